Printing a large result set with the shared printResultSet helper is slower than it needs to be, and the cost grows with both the number of rows and the number of columns. For every cell it asks the result-set metadata for the column type again, even though the type never changes between rows. It also builds each output line through repeated string concatenation, which copies the whole line once per column. The debug and test mains of the data classes use this helper to dump query results, so it should scale with the data. The printed text must stay exactly the same.

The helper reads the metadata once and takes the column count, then loops over the rows. Inside the row loop it walks every column and calls meta.getColumnType(i) to decide between rs.getString(i) and rs.getObject(i).toString(). It appends each value to a String with +=, then appends a single space the same way, and prints the finished line with System.out.println. A blank line ends the output, and a SQLException is only printed.

That makes two kinds of waste in the innermost loop. The metadata call happens rows × columns times, although its answer depends only on the column index. Depending on the driver, getColumnType may be a cheap array lookup or something more involved, but either way it is redundant after the first row. The String concatenation allocates a new String and a hidden builder twice per cell, once for the value and once for the trailing space. Each new String also copies everything built so far, so a wide row costs roughly quadratic time in its length.

My fix has two parts. First, I look up the column types once and keep them in a boolean array indexed from 1 to noCol, so the inner loop only reads an array. Second, I build each line in one StringBuilder that lives for the whole call and is reset with setLength(0) at the start of each row, instead of a fresh String chain per row. The space becomes append(' ').

I have to decide when to read the types. The obvious spot is straight after getColumnCount, before the loop. That changes behaviour for an empty result set, though. Today a result set with no rows never calls getColumnType: it prints only the blank line. If the type lookup moved up front and the driver threw there, an empty result would print a stack trace and skip the blank line. To keep that case exactly as it is, I fill the array lazily inside the loop when it is still null, which means on the first row. The extra null check per row costs nothing next to the cells. For a non-empty result set the behaviour on failure matches today's. Before, a failing getColumnType on row one would also abort before anything for that row was printed, because the line is only printed after the column loop finishes.

I also check that the output text is unchanged. A null VARCHAR value today gives "null" through String concatenation. StringBuilder.append((String) null) also appends "null". A null in a non-VARCHAR column still goes through rs.getObject(i).toString(), so it still throws a NullPointerException. That exception is not caught by the SQLException handler, and I keep it that way rather than silently change what callers see. System.out.println(s) with a StringBuilder prints its toString(), so the line text is identical, trailing space included.

I considered gathering the whole output into one buffer and printing it once at the end. I chose not to. A SQLException halfway through would then lose the rows already read, whereas today those rows have already reached standard output before the stack trace appears. Printing line by line keeps that property, and the per-row println is not where the quadratic cost lives.

As an example, take a three-column result where column 1 is VARCHAR and columns 2 and 3 are INTEGER, with two rows ("alpha", 1, 2) and ("beta", 3, 4). Today getColumnType is called six times, and each row goes through six String allocations. The output is "alpha 1 2 " then "beta 3 4 " then an empty line. With the new code getColumnType is called three times, on the first row only. Each row is appended into the same builder, and the output is the same three lines character for character. For an empty result set both versions print just the blank line and never touch getColumnType.

Callers such as MenuData and MenuDefinitionsData call printResultSet(ResultSet) from their test mains. The signature, static-ness and protected access stay the same, so they compile unchanged. No import is needed, because StringBuilder is in java.lang.

The doc comment above the method describes the output format and the error handling, and both still hold. I extend it to say that the types are read once and that lines are built in a reused buffer, so the comment explains why the loop looks the way it does.

A test should pin down the exact printed text for a small mixed-type result set, including the trailing space after the last column and the closing blank line. It should also cover a null VARCHAR printing as "null", and an empty result set printing only the blank line. A mock ResultSetMetaData that counts getColumnType calls can check that the count equals the column count, not rows times columns. A wide result with many columns would show the builder keeping the cost linear.

@@ -193,22 +193,37 @@
     /**
      * Prints each row as its column values followed by single spaces, reading VARCHAR columns with
      * getString and all others through getObject().toString(). A blank line ends the output, and
-     * SQL errors are only printed.
+     * SQL errors are only printed. The column types are read from the metadata once, when the
+     * first row arrives, and every line is assembled in one reused buffer rather than through a
+     * chain of string concatenations, so large result sets print in time linear in their size.
      */
     protected static void printResultSet(ResultSet rs) {
         try {
             ResultSetMetaData meta = rs.getMetaData();
             int noCol = meta.getColumnCount();
-            String s;
+
+            // Column types are the same for every row, so they are looked up once. The lookup
+            // waits for the first row, so an empty result set never asks for them.
+            boolean[] isVarchar = null;
+
+            // One builder serves every row; it is emptied rather than recreated.
+            StringBuilder s = new StringBuilder();
             while (rs.next()) {
-                s = "";
+                if (isVarchar == null) {
+                    isVarchar = new boolean[noCol + 1];
+                    for (int i = 1; i <= noCol; i++) {
+                        isVarchar[i] = (meta.getColumnType(i) == Types.VARCHAR);
+                    }
+                }
+
+                s.setLength(0);
                 for (int i = 1; i <= noCol; i++) {
-                    if (meta.getColumnType(i) == Types.VARCHAR) {
-                        s += rs.getString(i);
+                    if (isVarchar[i]) {
+                        s.append(rs.getString(i));
                     } else {
-                        s += rs.getObject(i).toString();
+                        s.append(rs.getObject(i).toString());
                     }
-                    s = s + " ";
+                    s.append(' ');
                 }
 
                 System.out.println(s);
